The split transition only ever opens sideways. The backdrop is always a white left half and a black right half, and the dark cover always parts to the left and right. A scene that is taller than it is wide, or that wants its content revealed from the middle up and down, has no way to ask for that. Let whoever creates the transition choose a top-and-bottom split, with the backdrop halves and the opening cover following the same choice. Existing scenes that say nothing about direction must look exactly as they do today.

The transition has two pieces that both depend on a direction, and both have it hard-wired. In `beforeDraw` the backdrop is two rectangles that meet at `canvasWidth / 2f`, white on the left and black on the right. In `afterDraw` the cover is two dark rectangles whose inner edges move away from the same middle line by `xOffset`. Nothing in the constructor lets a caller influence either one, since it takes only the `AnimationStep`. The sideways look is therefore a property of the drawing arithmetic and not a choice anybody makes.

What I want is one choice that drives both pieces. If only the cover turned, the panels would part up and down over a backdrop still divided left and right, and the two halves would no longer read as the same split. Offering two separate settings would just invite that mismatch, so a single direction, fixed at construction, is the right size for this option.

For the type I prefer a small nested enum, `SplitDirection`, with `HORIZONTAL` and `VERTICAL`. A boolean would do the job, but `true` at a call site says nothing about which way things move, and "vertical" can be read as the direction of the dividing line or of the motion. The enum gives me a place to state that it means the motion: horizontal parts left and right, vertical parts up and down.

The one-argument constructor has to stay, because `WalkScene` builds this class with just its step and hands it to `setAdapter`. It now delegates with `HORIZONTAL`, so that scene keeps its present picture. A setter is the other obvious route, but then the direction could change between the backdrop and the cover of one frame, or halfway through the opening. No scene needs that, and a constructor argument stored in a final field rules it out.

The backdrop and the cover turn out to be the same drawing. Each is two panels that meet in the middle, apart from a gap: the backdrop has no gap and two colours, and the cover has a growing gap and one colour. So I put the geometry in one private method, `drawPanels`, which takes how far the split is open as a fraction together with a paint for each side. The direction is then tested in one place, which is better than repeating the branch in both `beforeDraw` and `afterDraw` and keeping four pairs of rectangles in step.

The default path must not shift by even a fraction of a pixel. The present code computes `rate * canvasWidth` and then halves it, and `openRate * canvasWidth / 2f` evaluates in that same order. For the backdrop the rate is `0f`, so the offset is zero and both rectangles end exactly at `canvasWidth / 2f` as they do now. The order of the two rectangles and the paints they use also stay as they are.

Take a canvas of 1000 by 600, with `appearFrameCount` at 10 and `frameNum` at 19. The timing fraction is 10/19, and the accelerate-decelerate curve turns that into about 0.541. Today the cover is drawn from x 0 to about 229 and from about 771 to 1000, over the full height. With the default direction the new lines give those same two rectangles. With `VERTICAL` the offset is about 162, so the panels run from y 0 to about 138 and from about 462 to 600, over the full width.

The last frame of the opening deserves its own check. With the same values that is frame 28, where the fraction is 19/19 and the rate reaches 1. Sideways, the left panel ends at x 0 and the right one starts at x 1000, so neither has any width. Vertically, the top panel ends at y 0 and the bottom one starts at y 600, so neither has any height. The existing comment speaks only of zero width, which would be wrong for half the cases, so I reword it to say the panels have shrunk to nothing.

The scaling needs no special handling. The cover is drawn before `canvas.restore()`, so its coordinates are still shrunk about the centre by `scaleFactor`, which applies equally to both axes. A vertical gap that is about 325 tall in those coordinates becomes about 227 tall on screen at a factor of 0.7, still centred. The comment about the gap names `wipeWidth`, which goes away, so it now describes the gap as a share of the inner area along the split direction.

I looked at whether the frame should turn as well, and it should not. It is black along the left and top and white along the bottom and right. In a sideways split the black left edge lies on the white half and the white right edge on the black half. In a vertical split with white on top, the black top edge lies on white and the white bottom edge on black. The same two paths therefore contrast with the backdrop either way, provided the first half stays white in both directions. I record that in the comment beside the paths, since it is the reason the colour order matters.

Timing stays independent of direction. A vertical opening uses the same interpolator and the same `splitDuration` as a horizontal one, so on a wide canvas its edges travel a shorter distance in the same number of frames and move more slowly. I think that is what a scene author expects, because the adapter's frame budget should not depend on the way it opens. The balance of `canvas.save()` and `canvas.restore()` is untouched, as the new method only draws rectangles.

A test should pin the rectangles passed to a recording canvas. For the one-argument constructor it should check the backdrop and a mid-opening frame against the present sideways coordinates, including which paint goes with which half. For `VERTICAL` it should check that the backdrop is white above and black below, that the panels span the full width, and that the frame at `appearFrameCount + 18` leaves two panels of zero height. Checking that both directions give the same rate for the same frame would guard the shared timing.

@@ -1,6 +1,8 @@
 /*
  * Draws a backdrop split white and black with a two-tone frame, shrinks later drawing to 70%
- * inside it, and covers that inner area with a dark panel that opens from the center. beforeDraw
+ * inside it, and covers that inner area with a dark panel that opens from the center. The backdrop
+ * halves and the opening share one split direction: left and right by default, or top and bottom.
+ * beforeDraw
  * paints the backdrop and frame unscaled, then saves and scales the canvas. afterDraw draws the
  * dark cover in that scaled space and then restores, so each beforeDraw must be followed by one
  * afterDraw. initOnce builds the frame paths and their width once.
@@ -20,9 +22,19 @@
 import com.android.anima.decorate.interfaces.AniDecorateAdapter;
 
 /**
- * 向左右拉开的深色背景
+ * 从中间向两侧拉开的深色背景，默认向左右拉开，也可以向上下拉开
  */
 public class SplitPanelWipe extends AniDecorateAdapter {
+    /**
+     * 面板拉开的方向，背景的黑白分割也跟随这个方向
+     */
+    public enum SplitDirection {
+        // 向左右拉开，背景左白右黑
+        HORIZONTAL,
+        // 向上下拉开，背景上白下黑
+        VERTICAL
+    }
+
     // 边框的宽度
     private float sideWidth;
     private Path topPath;
@@ -36,9 +48,22 @@
     private int splitDuration;
     // 切入场持续的帧数
     private int appearFrameCount;
+    // 拉开的方向
+    private final SplitDirection splitDirection;
 
+    /**
+     * 默认向左右拉开
+     */
     public SplitPanelWipe(AnimationStep animationStep) {
+        this(animationStep, SplitDirection.HORIZONTAL);
+    }
+
+    /**
+     * @param splitDirection 背景分割以及深色面板拉开的方向
+     */
+    public SplitPanelWipe(AnimationStep animationStep, SplitDirection splitDirection) {
         super(animationStep);
+        this.splitDirection = splitDirection;
         blackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blackPaint.setStyle(Paint.Style.FILL);
         blackPaint.setColor(Color.BLACK);
@@ -65,26 +90,24 @@
             canvas.drawRect(new RectF(0, 0, canvasWidth, canvasHeight), darkPaint);
         } else if (frameNum < appearFrameCount + splitDuration) {
             // 1-based frame in the split: frame appearFrameCount gives 1/19 and frame
-            // appearFrameCount+18 gives 1, when both panels have zero width; after that nothing is
-            // drawn.
+            // appearFrameCount+18 gives 1, when both panels have shrunk to nothing; after that
+            // nothing is drawn.
             float rate = accelerateInterpolator.getInterpolation(((float) (frameNum - appearFrameCount + 1))
                     / splitDuration);
-            float wipeWidth = rate * canvasWidth;
-            float xOffset = wipeWidth / 2f;
             // Drawn while still scaled, so the panels cover only the inner 70% area and the
-            // centered gap between them is wipeWidth wide.
-            canvas.drawRect(new RectF(0, 0, canvasWidth / 2f - xOffset, canvasHeight), darkPaint);
-            canvas.drawRect(new RectF(canvasWidth / 2f + xOffset, 0, canvasWidth, canvasHeight), darkPaint);
+            // centered gap between them takes up rate of that area along the split direction.
+            drawPanels(canvas, rate, darkPaint, darkPaint);
         }
         canvas.restore();
     }
 
     @Override
     public void beforeDraw(Canvas canvas, Paint paint, int frameNum) {
-        canvas.drawRect(new RectF(0, 0, canvasWidth / 2f, canvasHeight), whitePaint);
-        canvas.drawRect(new RectF(canvasWidth / 2f, 0, canvasWidth, canvasHeight), blackPaint);
-        // The frame takes the opposite colors to the halves behind it: black along the left and
-        // top, white along the bottom and right.
+        // 背景没有缺口，两块在中线相接
+        drawPanels(canvas, 0f, whitePaint, blackPaint);
+        // The frame is black along the left and top, white along the bottom and right. It suits both
+        // directions because the first half (left or top) is always white and the second (right or
+        // bottom) always black, so the edge lying on each half has the opposite color.
         canvas.drawPath(topPath, blackPaint);
         canvas.drawPath(bottomPath, whitePaint);
         float cx = canvasWidth / 2f;
@@ -92,6 +115,25 @@
         canvas.save();
         canvas.scale(scaleFactor, scaleFactor, cx, cy);
 
+    }
+
+    /**
+     * 沿拉开方向把画布分成两块，中间留出居中的缺口
+     *
+     * @param openRate    缺口占画布宽度（上下拉开时为高度）的比例，0 没有缺口，1 完全拉开
+     * @param firstPaint  左边或上边那一块的画笔
+     * @param secondPaint 右边或下边那一块的画笔
+     */
+    private void drawPanels(Canvas canvas, float openRate, Paint firstPaint, Paint secondPaint) {
+        if (splitDirection == SplitDirection.VERTICAL) {
+            float yOffset = openRate * canvasHeight / 2f;
+            canvas.drawRect(new RectF(0, 0, canvasWidth, canvasHeight / 2f - yOffset), firstPaint);
+            canvas.drawRect(new RectF(0, canvasHeight / 2f + yOffset, canvasWidth, canvasHeight), secondPaint);
+        } else {
+            float xOffset = openRate * canvasWidth / 2f;
+            canvas.drawRect(new RectF(0, 0, canvasWidth / 2f - xOffset, canvasHeight), firstPaint);
+            canvas.drawRect(new RectF(canvasWidth / 2f + xOffset, 0, canvasWidth, canvasHeight), secondPaint);
+        }
     }
 
     @Override
